The transcript tests only ever make one selection per page. Nothing checks the common reading flow: a reader looks up a word, closes the dictionary, and then selects another word in the same transcript. If the second selection were ignored, or showed the old word, no test would catch it. A case is wanted that checks the dictionary opens again and looks up the newly selected word.

Each existing test builds a TimedLyricsFragment and commits it with commitNow. It then calls selectInPage once and reads ShadowDialog.getLatestDialog(). The first test checks that the dialog is showing, that edt_dict_search holds the trimmed word, and that web_dict shows the entry. The second test checks that no dictionary appears when touch translation is off. Neither test goes past one lookup. Yet the transcript stays on screen while the reader works through it, so the bridge has to keep working after the first dialog is closed. That part of the fragment's behaviour is unprotected. A fragment that kept a stale dialog reference, or a "lookup in progress" flag that is never reset on dismiss, would pass both current tests.

I add a third test that follows this flow. It selects "colleague", dismisses the dialog that opens, and idles the main looper so any dismiss callbacks run. It then selects "work" through the same web view and asserts three things about the latest dialog: it is not null, it is showing, and its search field reads "work". Today this flow is never run. With the new test, the first selection leaves "colleague" in the field and the second must leave "work". If the second selection opened nothing, the old dialog would still be the latest one. That dialog was dismissed, so the isShowing check fails, which is the signal I want.

I do not check web_dict for the second word. The first test already covers the entry page, and the stand-in dictionary probably has fixed content for "colleague" only. Asserting on text for "work" would tie the test to data I have not confirmed. Surrounding spaces are also already covered, so both selections here are plain words. Whether the fragment reuses one dialog or builds a new one, getLatestDialog returns the one that should be showing, so the test accepts either design.

The new test needs the same two setup lines as the other tests, newInstance(SONG) followed by replace and commitNow. I put them in a small helper, showTranscript, that returns the placed fragment. The existing tests keep their inline setup. The first one reads the loaded page right after commitNow, and the second changes a setting before the fragment exists, so leaving them untouched keeps their order of steps obvious. The helper fits all three and can be adopted later.

No import changes are needed. Dialog, Looper, EditText, assertNotNull, assertTrue and assertEquals are already imported. dismiss() is called on the test thread, which under Robolectric is the main thread, so it is safe to follow it with the same looper idle that selectInPage uses.

@@ -52,6 +52,13 @@
         new SettingsStore(activity).setDictTranslate("{\"name\":\"English - English Dictionary\",\"url\":\"https://dict.example/dict/en_en/\"}");
     }
 
+    /** Places a transcript fragment for SONG in the activity's container and returns it. */
+    private TimedLyricsFragment showTranscript() {
+        TimedLyricsFragment transcript = TimedLyricsFragment.newInstance(SONG);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, transcript).commitNow();
+        return transcript;
+    }
+
     /** Calls the page's JavaScript interface the way android.selection.js does, from another thread. */
     private static void selectInPage(WebView webView, final String word) throws Exception {
         // Found by the name the page's script uses; calling textSelected by reflection means the
@@ -104,6 +111,26 @@
     }
 
     @Test
+    public void closingDictionaryAndSelectingAgainLooksUpNewWord() throws Exception {
+        TimedLyricsFragment transcript = showTranscript();
+
+        selectInPage(transcript.webView, "colleague");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // The reader closes the dictionary before choosing another word in the same transcript.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        selectInPage(transcript.webView, "work");
+
+        // Whether the dialog is reused or a new one is built, the latest must be open on the new word.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue("the dictionary did not open again", second.isShowing());
+        assertEquals("work", ((EditText) second.findViewById(R.id.edt_dict_search)).getText().toString());
+    }
+
+    @Test
     public void selectionIsIgnoredWithTouchTranslateOff() throws Exception {
         // Switched off before the fragment is created.
         new SettingsStore(activity).setTouchTranslate(false);
